Callers that walk a shuffle sequence, for example to pick the item after or before the current one, must do the position lookup and wrap-around arithmetic themselves on the public arrays. Stepping forward or backward through the shuffled order, wrapping at either end, should be offered directly.

The class keeps two arrays: `shuffled`, the permutation, and `indexInShuffled`, its inverse, which the constructor builds so that `indexInShuffled[shuffled[i]] == i`. The inverse exists so a caller can find where an index sits in the order. The obvious thing to do with that position is step to a neighbour, but nothing in the class does it. Every caller has to repeat the lookup, add or subtract one, and handle the wrap at the ends itself. An off-by-one in that wrap is easy to write and hard to notice.

I want two small instance methods: one returns the index that follows a given index in shuffled order, and one returns the index that precedes it. Each looks up the position through `indexInShuffled`, moves one step, wraps at the boundary, and reads the neighbour out of `shuffled`. I prefer a plain comparison against `shuffled.length` and against zero over a modulo expression. For the backward step, `%` on a negative number in Java gives a negative result, so the comparison keeps both directions obviously correct. The class is immutable, so these are pure reads and need no copying. I also update the header comment, which lists what the class offers.

Edge cases. An index outside 0 to length-1 fails on the `indexInShuffled` read with an out-of-bounds exception. That matches how the constructor treats a malformed array, so I add no separate check. On an empty sequence every index is out of range, so both methods throw. On a one-element sequence both methods return the same index, since the wrap lands on position 0. A test should pin down the wrap at both ends, the single-element case, and that forward and backward steps invert each other for every index.

Take `shuffled` [2,0,1], whose inverse is [1,2,0]. Asking for the index after 0 finds position 1, steps to 2, and returns 1. Asking for the index after 1 finds position 2; the step gives 3, which equals the length and wraps to 0, so the result is 2. Asking for the index before 2 finds position 0; the step gives -1, which wraps to 2, so the result is 1. Today none of these can be asked of the class at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable random permutation of the indices 0 to n-1, together with its inverse. withInserted
  * returns a new sequence with extra indices at random positions. The new sequence gets its own
- * Random, seeded from the current one.
+ * Random, seeded from the current one. nextAfter and previousBefore step through the order,
+ * wrapping around at either end.
  */
 package app.ads2;
 
@@ -15,6 +16,26 @@
 
     public ShuffleSequence() {
         this(new Random());
+    }
+
+    // Returns the index that follows the given one in shuffled order, wrapping from the last
+    // position back to the first.
+    public final int nextAfter(int index) {
+        int position = indexInShuffled[index] + 1;
+        if (position == shuffled.length) {
+            position = 0;
+        }
+        return shuffled[position];
+    }
+
+    // Returns the index that precedes the given one in shuffled order, wrapping from the first
+    // position back to the last.
+    public final int previousBefore(int index) {
+        int position = indexInShuffled[index] - 1;
+        if (position < 0) {
+            position = shuffled.length - 1;
+        }
+        return shuffled[position];
     }
 
     // Returns a copy with insertionCount new indices placed at random positions.
